The service-link tests cover refusal with a single case, a check-in shortcut that lacks its bound, and judge it by the current destination and the size of the back stack. A refused link that replaces the home screen would still pass. Refusal should mean an untouched back stack, also for unknown link names, and a later valid link should still open its screen.

The only refusal test I am working with, checkInShortcutWithoutItsBoundIsRefusedAndOpensNothing, records the size of navController.currentBackStack, opens a shortcutCheckIn link with only flightId=F3, and then checks that the destination is nav_home and the size is unchanged. That catches a pushed screen, but a size says nothing about which entries are on the stack. A link handler that pops home and navigates to home again leaves the same destination and the same size, although the user has lost the state of that screen.

Each NavBackStackEntry has its own id, so comparing the list of ids before and after closes that gap. Suppose the stack holds entries a and b, where b is home, and a bad link replaces b with a fresh home entry c. Under the present lines the sizes are 2 and 2, the destination is nav_home, and the test passes. With ids, the lists are [a, b] and [a, c], and the test fails. When the F3 link is really refused, both lists are [a, b] and the test passes as it does now. A pushed entry still fails, because the list grows.

The second gap is the choice of links. A shortcut with flightId but no bound is one way to be malformed; a shortcut with no parameters at all is another, and it lacks the bound just the same. A link whose name matches no screen is a different route to refusal, because there is no known link type whose parameters could be missing. I expect the parser to read it as an unknown link and open nothing. That expectation rests on code outside this test, so running the new case is what confirms it.

Since several cases now need the same check, I put it in a helper, assertOpensNothing, next to open, instead of copying the before and after comparison into every test. It passes the link as the assertion message, because a test that tries two links should say which one failed. The destination check stays beside the id comparison: it is cheap, it keeps everything asserted today, and its failure is easier to read than two lists of ids. The helper goes through open, so it waits for one idle of the main looper, exactly as the present test does. Navigation that arrives later than that idle would escape it, which is a limit the present test already has.

The last thing worth pinning down is what happens after a refusal. The tests should show that the same processor still handles a good link afterwards, so I refuse the F3 shortcut first and then open the book link, expecting nav_booking. If a refused link left something pending in the processor that blocked the next one, a test that stops at the refusal would not notice.

@@ -95,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertOpensNothing(link: String) {
+        // Comparing the ids of the back stack entries shows that no entry was pushed and also that
+        // none was replaced, which the destination and the stack's size alone would not show.
+        val before = navController.currentBackStack.value.map { it.id }
+
+        open(link)
+
+        assertEquals(link, R.id.nav_home, navController.currentDestination?.id)
+        assertEquals(link, before, navController.currentBackStack.value.map { it.id })
+    }
+
     @Test
     fun bookLinkOpensTheBookingTab() {
         // The graph starts on nav_home, so reaching nav_booking can only be the link's doing.
@@ -107,15 +118,25 @@
 
     @Test
     fun checkInShortcutWithoutItsBoundIsRefusedAndOpensNothing() {
-        // Comparing back stack sizes shows that no entry was pushed, not just that the destination
-        // stayed nav_home.
-        val before = navController.currentBackStack.value.size
+        // The first link carries only flightId, without the bound it needs. The second carries no
+        // parameter at all.
+        assertOpensNothing("service://shortcutCheckIn?flightId=F3")
+        assertOpensNothing("service://shortcutCheckIn")
+    }
 
-        // The shortcut link carries only flightId, without the bound it needs.
-        open("service://shortcutCheckIn?flightId=F3")
+    @Test
+    fun linkWithAnUnknownNameOpensNothing() {
+        assertOpensNothing("service://nosuchpage")
+    }
 
-        assertEquals(R.id.nav_home, navController.currentDestination?.id)
-        assertEquals(before, navController.currentBackStack.value.size)
+    @Test
+    fun bookLinkStillOpensTheBookingTabAfterARefusedLink() {
+        assertOpensNothing("service://shortcutCheckIn?flightId=F3")
+
+        // The same processor handles both links, so the refusal must not hold up the next one.
+        open("service://book")
+
+        assertEquals(R.id.nav_booking, navController.currentDestination?.id)
     }
 
     @Test
